The start command always writes its screen picture to target/start.png. The picture cannot be kept apart from an earlier one, cannot be put next to other material, and cannot go anywhere outside the build directory. The write also fails outright when the target directory does not exist yet, for example when the command runs from a working directory other than the project root. Users should be able to choose where the picture goes with a start.picture system property. Any missing directories on that path should be created. When the property is not set, the default should stay target/start.png.

Today the tail of start() opens a FileOutputStream on the literal "target/start.png". It compresses the drawn bitmap into it as PNG and then prints the same literal in the closing message. The comment above the stream already admits the weak points. The path is relative to the working directory, and the target directory has to exist before the stream can open. If it is missing, the constructor throws FileNotFoundException. That happens after the activity has been set up, its texts printed and the window drawn, so the run has done all its work and still ends in an error.

The path is also fixed. Anyone who wants pictures of several screens, or of the same screen before and after a change, has to copy the file away by hand between runs. This class exists to produce that picture, so the place it goes is a natural thing to make selectable. A system property suits a class that runs as a JUnit test under the Robolectric runner. The test method takes no arguments, and system properties are the usual way to pass a setting into it. Surefire probably forwards -D user properties from the command line to the forked test JVM, but that still has to be checked against the build setup. The property name, start.picture, is the one thing users must type, so it belongs in the class javadoc next to the default.

I keep the default exactly as it is. System.getProperty with "target/start.png" as the fallback leaves a plain run unchanged. A property that is set but blank also falls back to the default, so that a stray empty -Dstart.picture= does not turn into a FileOutputStream on "" and fail with a puzzling error. I do not trim non-blank values beyond that check. A path is used as given.

For the directory, I resolve the File against the working directory with getAbsoluteFile() before asking for its parent. That matters for a bare name such as "home.png": new File("home.png").getParentFile() is null, while the absolute form yields the working directory, which exists. If the parent is not a directory, I call mkdirs(). When that returns false, I throw an IOException that names the directory, rather than letting the stream fail later with a less direct message. The method already declares throws Exception, so the new exception needs no other handling. I put the resolution in a small private helper next to printTexts so that start() keeps reading as launch, print, draw, write.

I considered writing the picture through a temporary file or next to the class output instead. That would change behaviour that users may already rely on. A default of target/start.png with an override is the smallest change that covers the need.

The closing message now prints the File's getPath() instead of the literal. For the default on Unix-like systems, that is still "target/start.png", character for character. On Windows, File normalises the separator, so the message would read "target\start.png". The file it names is the same, but someone matching the output text would notice the difference. For a custom value the message shows that value, so the user can see where the file went.

Two examples. With no property set and no target directory in the working directory, the present code throws FileNotFoundException at the stream. The new code creates target, writes target/start.png and prints "Picture of the screen: target/start.png". With -Dstart.picture=shots/login/first.png and no shots directory, the present code ignores the property and writes target/start.png. The new code creates shots/login, writes first.png there and prints "Picture of the screen: shots/login/first.png".

The comment above the stream has to change, since the target directory no longer has to exist beforehand. The class javadoc also needs to mention the property. I add imports for File and IOException, and constants for the property name and the default path so that neither string is spread across the code. The text walk, the drawing and the PNG call stay untouched.

A check of this behaviour would run start() with start.picture pointing into a fresh temporary directory that has a missing subdirectory. It would assert that the file exists afterwards and begins with the PNG signature. A second case would run without the property and confirm that target/start.png is written. A third would set a parent path whose creation cannot succeed, such as one under an existing regular file, and expect the IOException that names that directory.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,18 @@
 /**
  * The README's start command (not one of the tests): launches the manifest's launcher activity
  * against the server at AppConfig.serverUrl, prints the texts its first screen shows and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png. The start.picture system property names another path for the
+ * picture; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming where the picture is written; a blank value means the default. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -46,13 +55,29 @@
         // height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; its directory is created first
+        // if it does not exist yet.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
+    }
+
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name, which then is the working
+        // directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory + " for the picture");
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
